The Show Chart button on an alert can look enabled when clicking it brings nothing up, because the chart is modified or has no window. It should be enabled only when a click can show the chart, and the warning for a modified chart should stop claiming the graph is null.

The button's enabled state and its click handler disagree about what counts as a usable chart. `isActionable` returns true as soon as `findGraph` gives back something non-null. `onAction` is stricter: it also stops when `graph.isModified()` is true, and it then needs a non-null frame from `graph.getSettings().getFrame()`, since without one there is no window to bring forward. An alert whose graph exists but is modified therefore gets a live button that does nothing. The log does not help either, because the combined condition writes "graph is null!" for a graph that is plainly there.

I want `isActionable` to ask the same three questions as the click, in the same order: graph present, not modified, frame present. The opposite route, dropping the `isModified` test from `onAction` so that the click goes ahead, would push a chart into view that the handler deliberately refuses, and nothing here suggests that refusal is wrong. The checks in `onAction` stay, because a chart can change between the moment the button is drawn and the moment it is clicked. I split its first condition in two so that each case logs what really happened; the null case keeps its text.

Take an alert with a graph where `isModified()` is true. At present `isActionable` gives true, the click returns early and the warning says the graph is null. Afterwards `isActionable` gives false, and if a click still gets through, the warning says the graph is modified. For an unmodified graph whose `getFrame()` is null, the answer likewise goes from true to false. An unmodified graph with a frame gives true before and after, and a value with no graph gives false both times.

The frame lookup now also runs whenever the enabled state is asked for on an unmodified graph, probably each time a cell is drawn. It relies on `getSettings()` being non-null for an unmodified graph, which the click handler already assumes, but that still has to be checked for charts under construction. The alert and signal tables both create this button with its no-argument constructor, so both pick up the new behaviour without any change. A test should pin down the four states for `isActionable` (no graph, modified, no frame, usable) and the separate warning for a modified graph.

@@ -27,20 +27,29 @@
 	
 	@Override
 	protected final boolean isActionable(Object value) {
-		// The button is enabled only when the alert still has a live, undisposed graph.
-		return this.findGraph(value) != null;
+		// The button is enabled only when a click can bring the chart forward, so these
+		// conditions must match the ones onAction stops on.
+		final ChartPanel2 graph = findGraph(value);
+		if (graph == null || graph.isModified()) {
+			return false;
+		}
+		return graph.getSettings().getFrame() != null;
 	}
 	
 	@Override
 	protected final void onAction(Object value) {
 		// Find the chart the alert was for
 		ChartPanel2 graph;
-		// Also stops when the graph is modified; the log text says null in both cases.
-		if ((graph = findGraph(value)) == null || graph.isModified()) {
+		// The chart may have changed since the button was drawn, so check again.
+		if ((graph = findGraph(value)) == null) {
 			CommonUtils.AppLogger.warning("ShowChartTableButton::doButtonClick() graph is null!");
 			return;
 		}
-		// Get the frame the chart is in
+		if (graph.isModified()) {
+			CommonUtils.AppLogger.warning("ShowChartTableButton::doButtonClick() graph is modified!");
+			return;
+		}
+		// Get the frame the chart is in (isActionable looks at the same frame)
 		final ChartWindow frame;
 		// Without a frame there is no window to bring forward.
 		if ((frame = graph.getSettings().getFrame()) == null) {
